Running the start command only shows the launcher screen and the screens it opens directly. Anything those screens open in turn is never rendered, so deeper parts of the app can't be inspected this way. Every follower is also numbered 2, so two screens of the same class overwrite each other's PNG and one is lost. Instead, the run should follow the whole chain of screens the app opens. Each screen should get its own number and file, and the output should say which screen opened it. Screens that open each other in a loop must still let the run finish.

Today start builds the launcher activity through show with the number 1. It then drains that one activity's started-intent queue through Shadows.shadowOf(activity).getNextStartedActivity() and calls show(2, next) for every intent that has a component. The activities returned by those inner show calls are discarded. Whatever they started is never looked at. The comment above the loop states this limit openly, and it also admits that followers of the same class write the same file, because the name is built from n and the simple class name only. Take a launcher Main that starts Quiz twice with different extras. The run prints Main and Quiz twice, but leaves only target/screen-1-Main.png and a single target/screen-2-Quiz.png, the second rendering over the first. If Quiz opens Result, Result is never shown at all.

The natural fix is a walk over all started screens rather than one level of them. I use a breadth-first queue. Each activity that show returns gets its own started-intent queue drained, and those intents go to the back of a pending queue. That keeps the printed order close to what someone clicking through would meet: first the launcher, then everything it opens, then the next layer. Recursion from inside show would also reach every screen, but the numbering would jump depth-first. It would also need show to know about the started queue, which is not its job. show should keep building, printing and rendering one screen.

Numbering becomes a running counter that is incremented once per screen shown, so n is unique. Two screens of the same class then land in different files, for example screen-2-Quiz.png and screen-3-Quiz.png, and the overwrite goes away. The class Javadoc's target/screen-N-Name.png stays true. The file header comment, which says the followers are all numbered 2, has to be rewritten to describe the walk.

A full walk brings a new risk the one-level loop never had: screens that start each other. If A starts B and B starts A, a naive queue never empties. I dedupe the queued intents by next.toUri(0), kept in a HashSet. That string carries the action, categories, data, component and simple extras, so two intents to Quiz that differ only in a string extra still both get shown. An exact repeat is skipped. In the A/B loop, the launch intent has action MAIN and the LAUNCHER category, so B's plain explicit intent back to A differs from it. A is shown once more, as screen 3. Its intent to B is then identical to the first one and is skipped, so the run stops there. The launch intent itself goes into the set at the start, so a screen that relaunches the app the same way is not shown again. Extras that toUri does not write out, such as parcelables, can make two different intents look equal, and the later one is then skipped. That is an acceptable loss for a preview command.

Dedup alone can still run long if screens keep producing new extras, such as an incrementing counter. So I add a hard cap, MAX_SCREENS, set to 30. When the counter reaches it, the loop prints how many screens were stopped after and how many were left unshown, then stops. The remaining count is the pending size plus the one intent just taken off the queue.

Intents without a component are still skipped, for the same reason as before: show loads the class by the component's class name. That rule moves into the drain loop, and its comment moves with it.

Showing where a screen came from helps once the walk is deeper than one level. I give show a parent name and print it after the class name in the header line. A parallel deque of parent names is queued alongside the intents, and the launcher gets an empty parent. The header for the first screen therefore stays exactly "== Main", and a follower prints something like "== Result (from Quiz)". The parent name is the simple class name of the activity whose queue the intent came from. show is private and only start calls it, so the signature change stays inside this class. The texts walk and the bitmap rendering are untouched.

The imports need ArrayDeque, Deque, HashSet and Set from java.util. Everything else used is already in the file or in Android's Intent, whose toUri runs under Robolectric as framework code.

This class is a launcher rather than a suite member, but the behaviour is still easy to pin down. A launcher that starts one screen, which starts another, should produce three files numbered 1 to 3. Two same-class followers with different string extras should produce two distinct files. A pair of activities that start each other should end with a bounded number of screens instead of looping. A chain that never repeats should stop at the cap with the "stopped after" line printed.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric on a 1280x800 landscape screen with native graphics. start asks
  * the package manager for the launcher intent and builds that activity through show. show runs the
  * full lifecycle to resumed, prints every visible text with the recursive texts walk, and renders
- * the decor view into a PNG. The screens the first activity started are then taken from its
- * started-intent queue and shown in turn, all numbered 2.
+ * the decor view into a PNG. The screens each shown activity started are then taken from its
+ * started-intent queue and shown breadth first, each with its own number, until no new intents
+ * are left or MAX_SCREENS screens have been shown.
  */
 package com.mimebex.drivingtest2;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +41,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
+	/** Upper bound on screens shown, so screens that keep starting new ones still end the run. */
+	private static final int MAX_SCREENS = 30;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = show(1, launch);
-		// Only screens started directly by the launcher activity are shown, not what those screens
-		// start in turn. Intents without a component are skipped because show needs a class name.
-		// Each follower is numbered 2, so two followers of the same class write the same file, and
-		// the later one overwrites the first.
-		for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null;)
-			if (next.getComponent() != null)
-				show(2, next);
+		// Screens are shown breadth first: the launcher activity, then every screen it started,
+		// then every screen those started, and so on. Each screen gets its own number, so two
+		// screens of the same class write different files.
+		Deque<Intent> pending = new ArrayDeque<>();
+		Deque<String> parents = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		pending.add(launch);
+		parents.add("");
+		seen.add(launch.toUri(0));
+		int n = 0;
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
+			String parent = parents.poll();
+			if (n == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens, " + (pending.size() + 1) + " not shown");
+				break;
+			}
+			Activity activity = show(++n, intent, parent);
+			String name = activity.getClass().getSimpleName();
+			// Intents without a component are skipped because show needs a class name. An intent
+			// equal to one already queued, compared by its URI form, is skipped too, so screens that
+			// start each other are shown once per distinct intent.
+			for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null;) {
+				if (next.getComponent() == null || !seen.add(next.toUri(0)))
+					continue;
+				pending.add(next);
+				parents.add(name);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private Activity show(int n, Intent intent) throws Exception {
+	private Activity show(int n, Intent intent, String parent) throws Exception {
 		// The class is loaded by the component's name, so the intent must name a class on the test
 		// class path.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -59,7 +88,7 @@
 		// bitmap below.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getSimpleName());
+		System.out.println("== " + type.getSimpleName() + (parent.isEmpty() ? "" : " (from " + parent + ")"));
 		texts(root);
 		// Width and height come from the layout that the landscape qualifiers drive, for example
 		// 1280 by 800 dp scaled to pixels.
